The grouped list gives almost nothing to go on when something goes wrong. Reading a group row past the end fails with the bare index from the underlying Vector, with no hint of how many groups exist. The word-wrapping in addText makes quiet decisions, like retrying a line on a new row or cutting a word that has no space. addItem can silently overwrite a group's id. The verse-jumping cursor move cannot be traced. Tests can only see the layout through reflection. Failures should say what was asked and what existed, the layout decisions should be traceable when wanted, and the built group layout should be readable as text.

GroupedList keeps its rows in a Vector of Group objects. Almost every access goes through the private getGroup, which simply calls groups.elementAt(y). When a caller asks for a row that does not exist, for example paintGroups with an iy past the end or isSameGroup with an i beyond the last group, the exception comes straight from Vector. It names the index, at best. It says nothing about the list or how many groups it held. On a phone that is often all the trace there is, so I want getGroup to check the bounds itself and throw with a message that says which row was asked for and how many groups existed.

I keep the exception type. Vector.elementAt already throws ArrayIndexOutOfBoundsException for a bad index, so throwing the same type with a better message changes nothing for code that catches it. Take a list with three groups: getGroup(5) fails today with Vector's own message. With the change it throws ArrayIndexOutOfBoundsException with "group row 5 out of range, 3 groups". A negative row gets the same treatment. Rows that are in range are returned exactly as before.

The second gap is tracing. This is CLDC code, so there is no logging framework, and the file has no output at all. I add a private static final DEBUG flag, set to false, and a small static log helper that prints to System.out with a "GroupedList: " prefix only when the flag is on. Because the flag is a compile-time constant, the guarded println costs nothing in a release build. The message strings are still built at each call site, but only on paths that are not per-pixel hot. I deliberately log nothing from paintGroups or rowHeight, which run for every visible row on every repaint and would drown everything else.

addItem contains a subtle rule: the last group takes the id of the most recently added item. That matters because selectedGroup and isSameGroup key off the id, and TranslationScreen computes a verse from selectedGroup()-3. If addText is called with one id and then with another without startGroup in between, the earlier items silently move to the new id. I do not change that rule; other code probably depends on it. Instead I log when it happens, meaning the group already held items and its id differs from the incoming one. For example, with five groups where the last holds an item of id 2 and an item of id 3 is added to it, the trace reads "group 4 id 2 replaced by 3". The first item of a fresh group never logs, because the size check requires more than one item after the add.

addText's wrapping loop makes two decisions that are hard to reconstruct afterwards. In the first, a line that overflows a row already partly used is retried at full width, which calls startGroup and rewinds i to begin. In the second, a word with no space to break at is shortened character by character until it fits. Both explain odd-looking rows, so each gets one log line. The retry line logs the group id, begin and the available width. The cut line logs the piece that was kept and the index where cutting stopped. I also log once when addText starts: the text length, the id, and how much of the width is free after the items already in the last group. Without that figure the later retry decisions cannot be interpreted.

moveCursor is the other place where behaviour is hard to follow. A single keypress can jump over a whole verse. The loop stops after half a page of counted rows, at the second group change, or at an unselectable row after the first step. Selectable rows of the starting group are not counted at all. When it lands somewhere unexpected there is no way to tell which condition fired. I log the direction, the starting row, the group id and halfPage after prepareMove. Before clampCursor I log the row where the loop stopped, the number of counted steps and the number of group changes. The early path, where selectedGroup returns -1 and the move falls back to ScrollView, gets its own line, so it is clear that the grouped logic was skipped.

For the starting-row log I read the cursor field directly, as the loop already does. For the fallback path I use getCursor(), which is what selectedGroup itself consults. Both are members the file already uses in these ways. step is declared in the same switch block, and changes and halfPage at the top of the method, so all three are in scope before clampCursor.

Finally, tests. The test base today digs out the private groups field through reflection to read the list's text. That works but is brittle. I add a public describeGroups method that returns the layout as plain text. The first line gives the group count and the cursor. Then each group gets its own line with its row index, id, item count and the text of each item in brackets. Items without text show as null, which is how StringBuffer appends a null string. The method is only a reader: it changes no state, and it builds through getGroup and getItem, which the file already uses. The trailing empty group that groupCount deliberately leaves out still appears here, with zero items. That is exactly the detail someone debugging an off-by-one in groupCount would want to see.

I considered the other route the code hints at: overriding a toString-like method or dumping inside clear or refresh. A dump on every refresh would fire on every addText call and bury the useful lines. toString on a Displayable subclass may be shown elsewhere by the platform. A separately named method that is called only on purpose is safer.

Nothing a caller sees changes when DEBUG is false. groupCount, selectedGroup, isSameGroup, addText, startGroup and clear return the same values and mutate the list the same way. The only observable difference is the message text of the out-of-range exception from getGroup. TranslationScreen's setCursor(groupCount()-1) and the verse arithmetic are untouched, as are PurchaseInfoForm's clear and startGroup calls. No names are renamed, and the groups field keeps its name and type, so the reflective test access still works.

A test should pin down the new exception message. Build a list with startGroup three times, then call something that reaches getGroup with row 5, such as renderGroup through a subclass. Assert that an ArrayIndexOutOfBoundsException is raised and that its message contains "5" and "3 groups". A second test should call addText with a text ending in a newline and check that describeGroups reports the expected group count, ids and bracketed item texts. It should include the trailing group with zero items, and its first line should report the group count, which is one more than groupCount returns.

For the id-replacement trace, a test cannot observe System.out easily under CLDC-style code, and DEBUG is a constant. The behaviour worth asserting is instead that describeGroups shows the overwritten id after two addText calls with different ids and no startGroup between them. That documents the rule the log line points at.

@@ -11,6 +11,20 @@
 public class GroupedList extends ScrollView {
 
 	private Vector groups = new Vector();
+
+	/**
+	 * Enables tracing of layout and cursor decisions to standard output.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints a diagnostic message when DEBUG is set.
+	 */
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("GroupedList: " + message);
+		}
+	}
 
 	/**
 	 * Returns group count.
@@ -32,6 +46,10 @@
 	 * Returns the group at row y.
 	 */
 	private Group getGroup(int y) {
+		if (y < 0 || y >= groups.size()) {
+			throw new ArrayIndexOutOfBoundsException(
+				"group row " + y + " out of range, " + groups.size() + " groups");
+		}
 		return (Group) groups.elementAt(y);
 	}
 
@@ -100,6 +118,9 @@
 
 		group.items.addElement(item);
 		// The last group takes the id of the most recently added item.
+		if (group.id != id && group.items.size() > 1) {
+			log("group " + (groups.size() - 1) + " id " + group.id + " replaced by " + id);
+		}
 		group.id = id;
 
 		if (start) {
@@ -173,11 +194,14 @@
 				int len = groups.size();
 
 				if (id == -1) {
+					log("move " + dir + " from row " + getCursor() + " outside groups");
 					super.moveCursor(dir, true);
 					return;
 				}
 
 				prepareMove();
+				log("move " + dir + " from row " + cursor + " in group " + id
+					+ ", half page " + halfPage);
 				int step = 0;
 				// A move stops after half a page of counted rows, at the second group change, or
 				// at an unselectable row met after the first step, which lets one keypress jump
@@ -207,6 +231,8 @@
 					step++;
 				}
 
+				log("move stopped at row " + cursor + " after " + step + " steps and "
+					+ changes + " group changes");
 				clampCursor();
 				clampTop();
 				refreshView();
@@ -273,6 +299,9 @@
 
 			available -= used;
 		}
+
+		log("add text of " + text.length() + " chars, id " + id + ", "
+			+ available + " of " + width + " free");
 
 		boolean isBreak, isLast, isSpace, wrap;
 		int begin = 0;
@@ -306,6 +335,8 @@
 						wrap = true;
 					} else if (width != available) {
 						// Retry the line in a new row
+						log("retry line from " + begin + " at full width, group " + id
+							+ ", only " + available + " was free");
 						startGroup(id);
 						i = begin;
 						available = width;
@@ -328,6 +359,7 @@
 							i--;
 						}
 						
+						log("cut word without space to \"" + line + "\" at " + i);
 						addItem(line, color, -1, style, id, true);
 						available = width;
 						begin = i;
@@ -368,4 +400,32 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns a description of every group, one per line, for diagnostics.
+	 * An empty trailing group is listed too, with zero items.
+	 */
+	public final String describeGroups() {
+		StringBuffer buffer = new StringBuffer();
+		int size = groups.size();
+
+		buffer.append(size).append(" groups, cursor ").append(getCursor()).append('\n');
+
+		for (int g = 0; g < size; g++) {
+			Group group = getGroup(g);
+			int count = group.items.size();
+
+			buffer.append(g).append(": id ").append(group.id)
+				.append(", ").append(count).append(" items");
+
+			for (int i = 0; i < count; i++) {
+				Item item = group.getItem(i);
+				buffer.append(" [").append(item.text).append(']');
+			}
+
+			buffer.append('\n');
+		}
+
+		return buffer.toString();
+	}
 }
